Saving the motion detection level can hang or store the wrong value. If the device never answers, the progress dialog stays up for good. If device info is refreshed mid-save, the previous level is sent and reported as a success. Any property reply also cancels a notification change that is still waiting to go out. A save should always end in success or failure, apply the level the user chose, act only on replies it is waiting for, and leave notification changes alone. After a save goes unanswered, saving again must send even if the level looks unchanged.

A detection save is a conversation of two commands. The right-button callback sends save-property, the receiver answers its reply with set-property, and the reply to that one closes the dialog and commits the level. Nothing in the class records that this conversation is going on. The receiver acts on whatever arrives, using whatever toSetPIR holds at that moment, and most of the trouble follows from that.

The first consequence is the endless dialog. The callback shows the dialog, sends save-property and queues one resend after 5000 ms. That resend has no successor. If both sends go unanswered, no further code runs, and during a save the dialog is only closed in the set-property branch. The second command is worse off: the save-property reply clears the handler, set-property goes out once, and a lost reply there is neither retried nor noticed.

The second consequence is a wrong level. The end of setUpdatePIRViewsDisplay assigns toSetPIR = OriginalPIR, and a device-info update for this serial calls that method at any time. Take OriginalPIR at 1 and a user who picks 3. The callback sends save-property with 3. An update arrives while the stored info still says 1, so toSetPIR goes back to 1. The save-property reply then sends set-property with 1, a zero err_no stores 1 in preferences, and the user sees the success toast.

With the save tracked, the same sequence comes out right. The update finds a save running, notes that a reload is wanted and returns, so toSetPIR stays 3. The reply sends set-property with 3, and a zero err_no makes OriginalPIR 3 and stores 3. The views are not pulled back to the old level halfway through either.

The third consequence lies in the handler. After any parsed reply the receiver calls removeCallbacksAndMessages(null), and mHandler also holds the notification request during its one-second delay. A property reply landing in that second throws the request away, so the change is never sent. I want a reply to cancel only the save's own wait, which means giving that wait a named runnable and using removeCallbacks on it.

So I model the save as a small step variable: idle, waiting for save-property, waiting for set-property. Each command gets the same treatment, which is up to two sends with 5000 ms of waiting after each. The first command keeps the rhythm it has now, and the second gains the resend it lacks. With no reply at all, the sends happen at 0 and 5 seconds, as today, and at 10 seconds the save ends with the existing failure toast and a closed dialog. If the first reply comes very late and the second never does, the whole thing still ends within about 20 seconds.

A cheaper option would be one more postDelayed that closes the dialog after a fixed time. That cures the hang, but the receiver would still act on replies nobody waits for, and toSetPIR could still be overwritten. Another option is to copy the level into a separate variable at the start and let reloads proceed. The right level would then be sent, but the switch and slider would jump to the old one and stay there after a success. Putting the reload off solves both with the variable that already exists.

The deferred reload needs an ending. On success I drop it, because the level just confirmed is newer than the one that update was based on, and the views already show it. On failure I run it once the step is back to idle, so the screen catches up with the stored info, which is what the update would have done by itself. If no reload was asked for, a failed save leaves the user's choice on screen as it does now, ready for another try.

Giving up introduces a question that the present code never faces. When set-property goes unanswered, the device may have taken the level all the same. Suppose OriginalPIR is 1, the user saves 3 and the wait runs out. If the user then goes back to 1, the check OriginalPIR != toSetPIR is false and nothing would be sent, though the device may be sitting at 3. I therefore keep a flag that is set when a save starts and cleared only by the set-property reply the save is waiting for, and the callback also sends while it is set. The price is an occasional redundant command after a timeout, which is harmless because it sets the level on screen.

The same flag covers a second press while a save is still running, in case the dialog can be dismissed. Pressing again recomputes toSetPIR and restarts from save-property with the new level, even when that level equals OriginalPIR. A set-property reply to the earlier attempt that arrives during the new first step is ignored. One that arrives during the new second step cannot be told apart by what this code reads, namely cmd and err_no. I accept that, as a final wrong commit needs a reply delayed by a whole extra round trip.

Matching replies to steps changes what happens when no save is running. Today a stray set-property reply shows a toast and writes toSetPIR to preferences, and a stray save-property reply makes this screen send a PIR command of its own. Both become no-ops. The method name savePropertyPIROrVolume suggests that volume saves probably produce the same replies, so that case looks realistic. A duplicate save-property reply after a resend likewise stops triggering a second set-property.

Some behaviour I leave alone on purpose. The err_no of a save-property reply is not checked today, and set-property follows regardless; I do not know what a nonzero value means there, so only the second reply decides the outcome. A result without err_no still throws and is printed. It now simply counts as no reply, and the timeout deals with it. The commands, their arguments, the preference key and the texts all stay as they are, and the binding class that holds this fragment as its target is unaffected.

Threading needs no extra care. The receiver, the button callback and the handler runnable all work on the main thread, so the step cannot change in the middle of a check. Teardown is covered too, provided onDestroy goes on clearing the whole handler as the field's comment says, since the new wait is queued on that same handler and cannot fire into a destroyed fragment.

Tests should pin down the sequences rather than the helpers. With a silent device I expect two save-property sends, then a closed dialog and a failure toast at 10 seconds, and a repeat press with the level unchanged must send again. With an update between the two replies, set-property must carry the chosen level. A nonzero err_no on set-property must leave OriginalPIR alone and run a deferred reload. A reply that arrives with no save running must touch neither the preferences nor a queued notification request.

@@ -2,9 +2,9 @@
  * Lets a user switch a device's motion detection on or off, pick one of three sensitivity bands,
  * and toggle ring and motion notifications. initViews reads the Device from the host activity's
  * intent and wires the listeners, then onResume loads the stored PIR level into the switch and
- * slider. Saving through the host's right-button callback sends a save-property command. The
- * broadcast receiver answers that reply with set-property, and on a zero err_no it records the
- * level as confirmed and stores it in preferences. Notification toggles go separately through
+ * slider. Saving through the host's right-button callback runs in two steps, save-property and
+ * then set-property, each sent at most twice and given up when no reply comes. On a zero err_no
+ * the level is recorded as confirmed and stored in preferences. Notification toggles go through
  * RequestManager after a one-second delay and are rolled back on failure.
  */
 package com.dravivia.garmelix.fragment;
@@ -59,6 +59,17 @@
 
     public static final int MONITORING_PIR_MAX = 15;
 
+    // Steps of a detection save, in the order they run
+    private static final int SAVE_STEP_IDLE = 0;
+    private static final int SAVE_STEP_SAVE_PROPERTY = 1;
+    private static final int SAVE_STEP_SET_PROPERTY = 2;
+
+    // How long a save command may go unanswered, in milliseconds
+    private static final int SAVE_REPLY_TIMEOUT = 5000;
+
+    // How often the command of one step is sent before the save is given up
+    private static final int SAVE_MAX_SENDS = 2;
+
     @BindView(R.id.detection_value_sb)
     SeekBar mSB;
 
@@ -114,14 +125,14 @@
     boolean isSetRingByCode = false;
     Device mDevice;
     /**
-     * Holds the delayed notification request and the 5-second save resend; a parsed property reply
-     * in the receiver and onDestroy clear everything queued on it.
+     * Holds the delayed notification request and the wait for the reply to a save command. A reply
+     * cancels only that wait; onDestroy clears everything queued on it.
      */
     private Handler mHandler = new Handler();
     /**
      * Level last loaded from stored device info or confirmed by a successful set-property reply, 0
      * meaning detection off and 1 to 3 the bands; the save callback sends only when the pending
-     * level differs from it.
+     * level differs from it or isPIRUnconfirmed is set.
      */
     int OriginalPIR = 0;
     /**
@@ -129,6 +140,16 @@
      * and the preference write all use it.
      */
     int toSetPIR = 0;
+    // Step of the running save, and how often the command of that step has been sent
+    private int saveStep = SAVE_STEP_IDLE;
+    private int saveSends = 0;
+    /**
+     * True from the start of a save until its set-property reply arrives. It stays true when a
+     * save is given up, because the device may have taken the level all the same.
+     */
+    private boolean isPIRUnconfirmed = false;
+    // A reload of the views was asked for during a save; it is made up for if the save fails
+    private boolean isReloadPending = false;
 
     // Becomes true shortly after setup so initial programmatic changes are not treated as user actions
     private boolean isChange = false;
@@ -368,9 +389,14 @@
     /**
      * Reads stored device info for this serial number; a null result leaves the views and
      * OriginalPIR untouched. Level 0 turns detection off, 1 and 2 snap the slider to 0 and 50, and
-     * any other nonzero level to 100, so a stored 3 shows high.
+     * any other nonzero level to 100, so a stored 3 shows high. While a save is running the reload
+     * is put off, because it would overwrite toSetPIR and the level on screen.
      */
     private void setUpdatePIRViewsDisplay() {
+        if (saveStep != SAVE_STEP_IDLE) {
+            isReloadPending = true;
+            return;
+        }
         DeviceInfo deviceInfo =
                 PlayJSONAndObject.getDeviceInfoFromXML(getActivity(), mDevice.getSn());
         if (deviceInfo != null) {
@@ -394,7 +420,7 @@
                 }
             }
         }
-        // Resets the pending level, so a save with no user change sends nothing.
+        // Resets the pending level to the loaded one.
         toSetPIR = OriginalPIR;
     }
 
@@ -408,7 +434,8 @@
     }
 
     /**
-     * Device-info updates for this serial reload the views. Every other action is parsed as a JSON
+     * Device-info updates for this serial reload the views, or are only noted while a save is
+     * running. Every other action is parsed as a JSON
      * result and dispatched by its cmd field, not by the intent action.
      */
     class SetPropertyBroadcastReceiver extends BroadcastReceiver {
@@ -426,35 +453,22 @@
                 if (!TextUtils.isEmpty(msg)) {
                     try {
                         JSONObject json = new JSONObject(msg);
-                        // A result without err_no throws here, which also skips the mHandler
-                        // clearing below.
+                        // A result without err_no throws here, so it counts as no reply and a
+                        // running save keeps waiting.
                         int err_no = json.getInt("err_no");
                         if (json.has("cmd")) {
-                            // Second step of a save: the set-property reply closes the dialog. An
-                            // err_no of 0 commits toSetPIR as OriginalPIR and stores it under
-                            // DEVICE_PIR_ plus the serial; any other value only shows a failure
-                            // toast.
-                            if (json.get("cmd").equals("set-property")) {
-                                ProgressDialog.closeProgressDialog();
-                                if (err_no == 0)
-                                    OriginalPIR = toSetPIR;
-                                if (err_no == 0) {
-                                    PreferencesUtils.saveValue(getActivity(),
-                                            "DEVICE_PIR_" + mDevice.getSn(), toSetPIR);
-                                    Toast.makeText(getActivity(), R.string.device_set_success, Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(getActivity(), R.string.device_set_failed, Toast.LENGTH_LONG).show();
-                                }
-                            } else if (json.get("cmd").equals("save-property")) {
-                                // The save-property reply triggers the set-property command with
-                                // the same pending level.
-                                AddCMDUtils.setPropertyPIR(mDevice.getSn(), "PIR", toSetPIR);
+                            // A reply counts only for the step that waits for it. A second reply to
+                            // a resent command, or one with no save running, is ignored.
+                            if (json.get("cmd").equals("set-property")
+                                    && saveStep == SAVE_STEP_SET_PROPERTY) {
+                                isPIRUnconfirmed = false;
+                                finishSave(err_no == 0);
+                            } else if (json.get("cmd").equals("save-property")
+                                    && saveStep == SAVE_STEP_SAVE_PROPERTY) {
+                                // err_no is not checked here; the set-property reply decides.
+                                startSaveStep(SAVE_STEP_SET_PROPERTY);
                             }
                         }
-                        // Any parsed reply, with or without cmd, cancels everything queued on
-                        // mHandler, including the 5-second resend and any notification request
-                        // still waiting out its one-second delay.
-                        mHandler.removeCallbacksAndMessages(null);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -494,25 +508,79 @@
     }
 
     /**
-     * Does nothing when the chosen level equals OriginalPIR. Otherwise it shows the dialog, sends
-     * save-property, and queues one resend after 5 s, which any parsed reply in the receiver
-     * cancels. In this flow only a set-property reply closes the dialog.
+     * Runs when the last save command has gone unanswered for SAVE_REPLY_TIMEOUT. Sends it again
+     * while sends remain, otherwise ends the save as failed.
+     */
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (saveSends < SAVE_MAX_SENDS) {
+                sendSaveCommand();
+            } else {
+                finishSave(false);
+            }
+        }
+    };
+
+    /**
+     * Enters a step of the save with a fresh count of sends and sends its command.
+     */
+    private void startSaveStep(int step) {
+        saveStep = step;
+        saveSends = 0;
+        sendSaveCommand();
+    }
+
+    /**
+     * Sends the command of the current step with toSetPIR and restarts the wait for its reply.
+     */
+    private void sendSaveCommand() {
+        saveSends++;
+        if (saveStep == SAVE_STEP_SAVE_PROPERTY) {
+            AddCMDUtils.savePropertyPIROrVolume(mDevice.getSn(), "PIR", toSetPIR);
+        } else {
+            AddCMDUtils.setPropertyPIR(mDevice.getSn(), "PIR", toSetPIR);
+        }
+        mHandler.removeCallbacks(mSaveTimeout);
+        mHandler.postDelayed(mSaveTimeout, SAVE_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Ends the save and closes the dialog. Success commits toSetPIR as OriginalPIR and stores it
+     * under DEVICE_PIR_ plus the serial; failure shows a toast and makes up for a reload that was
+     * put off during the save.
+     */
+    private void finishSave(boolean isSuccess) {
+        mHandler.removeCallbacks(mSaveTimeout);
+        saveStep = SAVE_STEP_IDLE;
+        ProgressDialog.closeProgressDialog();
+        if (isSuccess) {
+            OriginalPIR = toSetPIR;
+            PreferencesUtils.saveValue(getActivity(),
+                    "DEVICE_PIR_" + mDevice.getSn(), toSetPIR);
+            Toast.makeText(getActivity(), R.string.device_set_success, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), R.string.device_set_failed, Toast.LENGTH_LONG).show();
+            if (isReloadPending) {
+                setUpdatePIRViewsDisplay();
+            }
+        }
+        isReloadPending = false;
+    }
+
+    /**
+     * Does nothing when the chosen level equals OriginalPIR and no earlier save is unconfirmed.
+     * Otherwise it shows the dialog and starts the save from its first step; a press during a
+     * running save starts over with the level now chosen. finishSave closes the dialog.
      */
     DeviceSettingActivity.RightBtnClick mRightBtnClick = new DeviceSettingActivity.RightBtnClick() {
         @Override
         public void onRightBtnClick() {
             getDeviceSwitchState();
-            if (OriginalPIR != toSetPIR) {
+            if (OriginalPIR != toSetPIR || isPIRUnconfirmed) {
+                isPIRUnconfirmed = true;
                 ProgressDialog.showProgressDialog(getActivity(), R.string.loading);
-                AddCMDUtils.savePropertyPIROrVolume(mDevice.getSn(), "PIR", toSetPIR);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AddCMDUtils.savePropertyPIROrVolume(mDevice.getSn(),
-                                "PIR", toSetPIR);
-                    }
-                }, 5000);
-
+                startSaveStep(SAVE_STEP_SAVE_PROPERTY);
             }
         }
     };
